Negative money amounts are formatted badly. When the integer part has three, six or nine digits, the thousands separators put a comma right after the minus sign, so a refund of 12345 fen reads "-,123.45". A leading yuan symbol has the same problem. Large negative amounts are also never shortened to 万, although the same positive amounts are. A negative amount should read exactly like its positive counterpart with the minus sign in front, in every function that groups digits or shortens to 万. Results for plain unsigned amounts must stay as they are, because screens already show them.

The amount helpers treat the text before the decimal point as if it held only digits. That is true for an unsigned amount, but a refund or a deduction starts with a minus sign. Two separate things then go wrong: commas land in the wrong place, and the 万 abbreviation does not happen.

I take the commas first. addThousandsCharacters starts at the dot, or at the end if there is no dot, and steps left by three as long as the next index is greater than 0. Index 0 is the right limit only when the first digit stands there. With a minus sign the first digit is at index 1, so the loop still accepts index 1 and inserts a comma between the sign and the digit.

For "-123.45" the dot is at index 4, the next index is 1, and 1 is greater than 0, so the result is "-,123.45". For "-1234.56" the dot is at index 5, the only insertion is at index 2, and the result "-1,234.56" is correct. The fault therefore shows only when the number of integer digits is a multiple of three, which makes it easy to miss when trying a single negative value.

insertCommaOver3digit contains the same loop and has the same fault. getTenThousandAmount reaches it by another route: it lets getData cut groups of three characters from the right, then reverses them and joins them with commas. For "-123456" the groups are "456", "123" and "-", so the joined text is "-,123,456". That makes three public functions with one job and one shared mistake.

The second problem is the threshold. amountStr compares the signed value with 1000000 fen, and ellipsisForTenThousandIgnoreZero2 compares the signed value with 10000. No negative number passes either comparison. So amountStr turns "123456789" into "123.45万", but it sends "-123456789" to the grouping branch and returns "-1,234,567.89". Two rows of the same list can then use two different styles only because one of them is a refund.

Correcting the comparison in amountStr alone is not enough. The large negative value would then go to ellipsisForTenThousandIgnoreZero2, whose own signed comparison would send it to the plain branch, and the text would come back with neither commas nor 万. Both comparisons have to use the magnitude, so I call abs() in both.

The rounding mode also matters once negative values reach the division. FLOOR rounds towards negative infinity, so -123456 divided by 10000 at two decimals gives -12.35, while 123456 gives 12.34. A mirrored pair should show the same digits, and a refund should not look larger than it is. RoundingMode.DOWN truncates towards zero, so it gives -12.34 and 12.34. For positive values DOWN and FLOOR are the same, so nothing changes there.

For the grouping I want one implementation instead of three corrected copies. groupThousands works out where the digits begin and inserts commas only at indexes strictly greater than that position. With no prefix the position is 0, and the condition is the same as the one in the present loops, so "1234567.5" still receives commas at index 4 and index 1 and becomes "1,234,567.5". With "-123.45" the first candidate index is 1, the digits also begin at 1, and no comma is inserted.

I considered stripping the sign, grouping the rest and putting the sign back. That works, but each function would have to remember to do it, and a yuan symbol would still be counted as a digit. Text such as "-¥123456" is a natural input for a comma function, and today it becomes "-¥,123,456". Counting the leading characters that are a sign or a yuan symbol covers both cases with one small helper. I accept both forms of the yuan symbol, the half-width and the full-width one. Any other leading text is still counted as before, because I do not want to guess about arbitrary strings.

getTenThousandAmount has a detail of its own that I keep. It splits on the dot and appends only the second piece, so "1.2.3" gives "1.2", whereas addThousandsCharacters leaves everything after the first dot in place. For that reason I group only list[0] in getTenThousandAmount and leave the assembly of the fraction as it is. An empty integer part stays empty, so ".5" still gives ".5".

getData is public and fills a list that the caller passes in, so other code may depend on its exact groups. I leave its behaviour alone even though getTenThousandAmount no longer needs it. Its comment should say that it counts a sign as an ordinary character, so that nobody builds another money formatter on it without noticing.

The boundaries stay as they are and are mirrored for negative amounts. amountStr uses a strict comparison, so exactly 1000000 fen is still written as "10,000.00", and -1000000 fen as "-10,000.00". ellipsisForTenThousandIgnoreZero2 includes its limit, so "10000" gives "1.00万" and "-10000" now gives "-1.00万" instead of "-10000". I give the two limits names that state their units, because one is in yuan and the other in fen. Null and unparseable input to amountStr still gives the default, and the !! in the 万 function still throws for text that is not numeric.

Callers will notice this only for text that starts with a sign or a yuan symbol. The visible differences are the missing stray comma and the 万 form for large negative amounts. Any caller that relies on the full digits of a large negative amount from amountStr would now get two decimals of 万. That is already so for positive amounts, so I consider it the intended meaning of the function.

Tests should pair each positive value with its negative. For amountStr, "-12345" gives "-123.45", "-123456" gives "-1,234.56", "-1000000" gives "-10,000.00" and "-123456789" gives "-123.45万". For the grouping functions, integer parts of three, four, six and seven digits with a minus sign matter most, since three and six are the lengths that fail today. One case with "-¥123456" giving "-¥123,456" fixes the symbol handling, and "-123456" giving "-12.34万" fixes the rounding direction. A few unsigned values should be asserted as well, to show that their output does not move.

@@ -1,7 +1,10 @@
 /*
  * Converts and formats strings, mostly money amounts in fen and yuan held as text, plus masking,
  * width-limited truncation, '#'-marked colored spans and parsing of CSV cells. amountStr runs
- * fen2yuan and then either ellipsisForTenThousandIgnoreZero2 or addThousandsCharacters. appendUnit
+ * fen2yuan and then either ellipsisForTenThousandIgnoreZero2 or addThousandsCharacters. The 万
+ * threshold is checked on the magnitude, and groupThousands, which does all comma grouping, skips a
+ * leading sign or yuan symbol, so a negative amount reads like its positive one with '-' in front.
+ * appendUnit
  * builds on safetyMoney and ignoreZero, buildSpanned relies on extractHashEnclosed, and toXState
  * and toTime go through coalesce. The only shared state is the single titleAnimator. loadEllipsis
  * and stopAnimator both write to it, so starting the dots on one TextView cancels them on any
@@ -37,6 +40,24 @@
  */
 private var titleAnimator: ValueAnimator? = null
 
+/**
+ * In yuan. Amounts whose magnitude reaches this value are shortened to 万 by
+ * ellipsisForTenThousandIgnoreZero2.
+ */
+private val TEN_THOUSAND_YUAN = BigDecimal("10000")
+
+/**
+ * The same amount in fen. amountStr shortens only magnitudes above it, so exactly 10000 yuan is
+ * still written out with commas.
+ */
+private val TEN_THOUSAND_YUAN_IN_FEN = BigDecimal("1000000")
+
+/**
+ * Characters that may stand in front of the digits of an amount: the signs and both forms of the
+ * yuan symbol.
+ */
+private const val AMOUNT_PREFIX_CHARS = "-+¥￥"
+
 
 fun String.fen2yuan(): String? {
     return try {
@@ -100,25 +121,21 @@
 
 fun String.getTenThousandAmount(): String {
     val list = split(".")
-    val intList = ArrayList<String>()
-    // getData collects three-digit groups from the right. For "1234567.89" it gives [567, 234, 1],
-    // which is reversed and joined into "1,234,567.89". Only the part after the first dot is
+    // Only the integer part is grouped, so "1234567.89" gives "1,234,567.89" and "-123456" gives
+    // "-123,456". Of the rest, only the piece between the first and a possible second dot is
     // appended.
-    getData(list[0], intList)
-
-    val reversed = ArrayList<String>()
-    for (i in intList.size - 1 downTo 0) {
-        reversed.add(intList[i])
-    }
+    val integerPart = list[0].groupThousands()
     if (list.size > 1) {
-        return reversed.joinToString(",") + "." + list[1]
-    }
-
-    return reversed.joinToString(",")
+        return integerPart + "." + list[1]
+    }
+
+    return integerPart
 }
 
 fun getData(s: String, list: ArrayList<String>) {
-    // This recursion adds groups least significant first, so callers must reverse the list.
+    // This recursion adds groups least significant first, so callers must reverse the list. A sign
+    // counts as an ordinary character here: "-123" gives [123, -]. To format an amount, use
+    // addThousandsCharacters instead.
     if (s.length > 3) {
         val str1 = s.substring(s.length - 3, s.length)
         list.add(str1)
@@ -238,11 +255,12 @@
     if (this == null) {
         return null
     }
-    // The !! throws when non-null text isn't numeric. For values of 10000 or more, the result is
-    // floored to two decimals of ten-thousands: "123456" gives "12.34万".
+    // The !! throws when non-null text isn't numeric. For magnitudes of 10000 or more, the result
+    // is truncated to two decimals of ten-thousands: "123456" gives "12.34万". DOWN truncates
+    // towards zero, so "-123456" gives "-12.34万" with the same digits.
     val decimal = this.toBigDecimalOrNull()!!
-    return if (decimal >= 10000.toBigDecimal()) {
-        decimal.divide(10000.toBigDecimal(), 2, RoundingMode.FLOOR).toPlainString() + "万"
+    return if (decimal.abs() >= TEN_THOUSAND_YUAN) {
+        decimal.divide(TEN_THOUSAND_YUAN, 2, RoundingMode.DOWN).toPlainString() + "万"
     } else {
         BigDecimal(this).stripTrailingZerosBugFix().toPlainString()
     }
@@ -254,30 +272,48 @@
         return default
     }
     val decimal = this.toBigDecimalOrNull() ?: return default
-    // The threshold is in fen, so it means 10000 yuan. For example "123456789" becomes
-    // "1234567.89", then "123.45万", while "123456" becomes "1,234.56". Unparseable input falls
-    // back to the default.
-    return if (decimal > 1000000.toBigDecimal()) {
-        this.fen2yuan().ellipsisForTenThousandIgnoreZero2() ?: default
-    } else {
-        this.fen2yuan()?.addThousandsCharacters() ?: default
-    }
-}
-
+    // The threshold is in fen, so it means 10000 yuan, and it applies to the magnitude. For example
+    // "123456789" becomes "1234567.89", then "123.45万", and "-123456789" becomes "-123.45万",
+    // while "123456" becomes "1,234.56". Unparseable input falls back to the default.
+    val yuan = this.fen2yuan() ?: return default
+    return if (decimal.abs() > TEN_THOUSAND_YUAN_IN_FEN) {
+        yuan.ellipsisForTenThousandIgnoreZero2() ?: default
+    } else {
+        yuan.addThousandsCharacters()
+    }
+}
+
+/**
+ * Number of sign and yuan symbol characters in front of the digits: "-¥1234" gives 2 and "1234"
+ * gives 0.
+ */
+private fun String.amountPrefixLength(): Int = takeWhile { it in AMOUNT_PREFIX_CHARS }.length
+
+/**
+ * Puts a comma between every three digits of the integer part. The fraction and a leading sign or
+ * yuan symbol are left as they are.
+ */
+private fun String.groupThousands(): String {
+    val firstDigit = amountPrefixLength()
+    val dot = indexOf('.')
+    val integerEnd = if (dot == -1) length else dot
+    val grouped = StringBuilder(this)
+    // Commas are inserted leftward from the dot, or from the end if there is no dot. "1234567.5"
+    // inserts at index 4 and then at index 1, giving "1,234,567.5". In "-123.45" the first digit is
+    // at index 1, so no comma is inserted there.
+    var i = integerEnd - 3
+    while (i > firstDigit) {
+        grouped.insert(i, ",")
+        i -= 3
+    }
+    return grouped.toString()
+}
+
+/**
+ * "1234567.5" gives "1,234,567.5" and "-123456" gives "-123,456".
+ */
 fun String.addThousandsCharacters(): String {
-    val stringBuffer = StringBuffer()
-    stringBuffer.append(this)
-    // Commas are inserted leftward from the dot, or from the end if there is no dot. "1234567.5"
-    // inserts at index 4 and then at index 1, giving "1,234,567.5".
-    var i = stringBuffer.indexOf(".")
-    if (i == -1) {
-        i = length
-    }
-    while ((i - 3) > 0) {
-        i -= 3
-        stringBuffer.insert(i, ",")
-    }
-    return stringBuffer.toString()
+    return groupThousands()
 }
 
 fun String.ignoreZeroHalfUp(): String {
@@ -300,18 +336,8 @@
 * 每3位插一个逗号
 * */
 fun String.insertCommaOver3digit(): String {
-    // Same insertion loop as addThousandsCharacters.
-    val stringBuffer = StringBuffer()
-    stringBuffer.append(this)
-    var i = stringBuffer.indexOf(".")
-    if (i == -1) {
-        i = this.length
-    }
-    while ((i - 3) > 0) {
-        i -= 3
-        stringBuffer.insert(i, ",")
-    }
-    return stringBuffer.toString()
+    // Same grouping as addThousandsCharacters.
+    return groupThousands()
 }
 
 fun String.replaceMiddleWithAsterisks(): String {
